The event detail dialog can only be driven with the mouse, or by tabbing to a button and pressing it. Escape does not close it, and there is no key to step to the previous or next log entry. Someone reading through a log has to move the pointer back to the buttons for every entry.

Escape should hide the dialog just as the close button does. A pair of keys should step backwards and forwards through the entries. These keys must work wherever focus sits in the dialog. Navigation must never go further than the disabled buttons allow.

Today the dialog reacts to three kinds of input. A close request from the window manager goes through windowClosing and ends in handleWindowClosing, which only hides the dialog. Each of the three buttons registers the dialog as its ActionListener, and actionPerformed tells them apart by comparing the source with each button. processEvent passes every event unchanged to JDialog's own processing. Nothing registers a key binding anywhere, so Escape and any arrow combination reach only the component that has focus. With focus in the date field or the message editor, those keys do nothing useful for the dialog as a whole.

That is the gap. The dialog is modal and hides itself rather than being disposed, so it is meant to be reopened and used over and over. Stepping through a log entry by entry is its main interaction. Yet each step needs a click on a button in the south panel or a tab to it. A dialog that ignores Escape also behaves unlike most others on every platform.

I first consider a KeyListener on the dialog, or catching key events in the existing processEvent override. Neither works well. Key events go to the focused component, not to the window. The dialog would see them only if I attached listeners to every child, including the message editor, whose internal key handling I do not want to disturb. Swing's answer is an input map on the root pane with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. Those bindings fire whichever descendant has focus, unless that descendant consumes the same keystroke for itself. So I bind on getRootPane() with that condition and put the matching actions into the root pane's ActionMap.

The key choice matters because of that last caveat. Page Up and Page Down would be natural for stepping, but a text component bound to them would consume them first. Here that is probably the message editor, which is likely a text component that scrolls with those keys. The shortcut would then work from some fields and silently fail from others. Alt+Up and Alt+Down are, as far as I know, not bound by the standard text components, so they should reach the root pane from the fields, the editor and the buttons alike. Escape is not bound by the standard text components either. It is also the conventional close key. I build the keystrokes with InputEvent.ALT_DOWN_MASK rather than the older ALT_MASK.

For routing I could use registerKeyboardAction with the dialog itself as the ActionListener. But the event source would then be the root pane, not a button. It would fall through actionPerformed into unhandledEvent, so I would need to dispatch on the action command string inside actionPerformed. That mixes two dispatch styles in one method. Instead I add a small inner action class that remembers its map key and hands every event to one private dispatcher, which calls the existing handlers. That keeps actionPerformed exactly as it is for the buttons. It also follows the file's pattern of one routing method that ends in unhandledEvent for anything it does not recognise.

The dispatcher must respect the navigation bounds that setLogEntry already enforces. setLogEntry disables previousButton on row 0. It disables nextButton when _row is greater than _parent.getRowCount() - 2, which is only the last row. A clicked button cannot fire while disabled, but a keyboard action would not know that. So the dispatcher checks previousButton.isEnabled() and nextButton.isEnabled() before calling the handlers. Reusing the buttons' state, rather than repeating the row arithmetic, means the keys and the buttons cannot disagree about where navigation stops.

I also consider calling doClick on the buttons from the actions. That respects the enabled state too, because the button model ignores presses while disabled. But doClick holds the button pressed for a short visible delay on the event thread. That is noticeable when someone holds Alt+Down to run through a log. Calling the private handlers directly after an explicit enabled check is simpler and immediate.

For the close key I call closeButton_actionPerformed, which hides the dialog. Escape therefore keeps the same reuse behaviour as the button and the window close: the fields, the editor content and _row survive for the next setLogEntry.

Registration goes in a new method, called from createTheForm right after the three button blocks, after scrollPaneObjectCreated has been called for the editor. The comment on create already warns that calling create twice re-adds components and listeners. The bindings do not add to that problem, because putting the same keystroke and key into the maps again simply replaces the earlier entry. The map keys are three private string constants, so the input map and the action map cannot drift apart by a typo.

Two worked examples show the effect. Suppose the parent has 5 rows and the dialog shows row 2. Today, Alt+Down with focus in the message editor leaves the dialog on row 2. With the change, it calls nextButton_actionPerformed. That asks the parent for row 3 and passes it to setLogEntry. Next stays enabled because 3 is not greater than 3, and the parent's selected row becomes 3. On row 4, nextButton is disabled because 4 is greater than 3. Alt+Down then does nothing and _row stays 4. Alt+Up moves to row 3 and enables next again. On row 0, Alt+Up is ignored, just as the disabled previous button is.

Edge cases are few. The shortcuts only fire while the dialog is the focused window. Since the dialog is created with create(false) and probably shown only after setLogEntry has run, the keys never act before an entry and the editor exist. Before the first setLogEntry both navigation buttons are left enabled by createTheForm. That exposure is the same one the buttons already have, and the keys add nothing to it. On Mac OS, Alt is the Option key, and the combination should still be free in the text components.

Several comments become false or incomplete and need mending. The file header describes closing only through the window or the close button. The class comment says every callback arrives through the listener interfaces and is routed by event source. The setLogEntry comment speaks only of button navigation staying within 0 to rowCount - 1. The nextButton handler's comment says a press through the button always asks for an existing row, which now also holds for the shortcut because of the enabled check. I update each one to describe the keyboard path as well.

Nothing a caller uses changes. The constructor, create, setLogEntry and the protected fields keep their signatures and behaviour. The existing test reads date, time, source, titleLabel and editor and still gets the same values. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They join the existing JDialog import.

A test should pin down three things through the root pane's input and action maps. Escape should make the dialog invisible. Alt+Down on the last row should leave _row unchanged. Alt+Up from a middle row should show the previous entry's title and move the parent's selected row. A further check should confirm that Alt+Down works with focus inside the message editor.

@@ -5,9 +5,11 @@
  * three panels, registers this object as window and button listener, and creates the SCEditor that
  * shows the message. setLogEntry must run after create, because it writes into that editor; it
  * also records the current row, enables or disables the navigation buttons and selects the row in
- * the parent. Closing the window or pressing the close button only hides the dialog, so the same
- * instance is reused for later entries, and DURectangle and DUPositionComponent size the dialog
- * from the current font's metrics.
+ * the parent. Closing the window, pressing the close button or pressing Escape only hides the
+ * dialog, so the same instance is reused for later entries, and DURectangle and
+ * DUPositionComponent size the dialog from the current font's metrics. Alt+Up and Alt+Down step to
+ * the previous and next entry from anywhere in the dialog, and do nothing while the matching
+ * button is disabled.
  */
 package com.sybase.central.viewer;
 
@@ -23,14 +25,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Acts as its own WindowListener and ActionListener, so every listener callback arrives here and
- * is routed by comparing the event source with this dialog or one of its buttons.
+ * is routed by comparing the event source with this dialog or one of its buttons. Keyboard
+ * shortcuts arrive instead through the root pane's action map and are routed by their map key to
+ * the same button handlers.
  */
 class EventDetail extends JDialog implements WindowListener, ActionListener {
 
@@ -85,6 +96,16 @@
      * must set it before create is called.
      */
     private ScjSession _session = null;
+
+    /**
+     * Keys, in the root pane's input and action maps, of the keyboard shortcuts that stand in for
+     * the close, previous and next buttons.
+     */
+    private static final String CLOSE_ACTION_KEY = "EventDetail.close";
+
+    private static final String PREVIOUS_ACTION_KEY = "EventDetail.previous";
+
+    private static final String NEXT_ACTION_KEY = "EventDetail.next";
 
     /**
      * Builds and styles the whole form and is called only from create. Exceptions from setTitle or
@@ -319,6 +340,9 @@
         } catch (Exception exception32) {
             exception32.printStackTrace();
         }
+        // Escape, Alt+Up and Alt+Down reach the close, previous and next handlers from whichever
+        // component has focus; they are registered once the buttons they stand in for exist.
+        keyboardShortcutsCreated();
         // North panel grid: the date and time labels sit in column 0 with their fields in column 1
         // on rows 0 and 1, while the source label and field take columns 3 and 4 on row 0; column
         // 2 holds nothing.
@@ -536,8 +560,9 @@
             previousButton.setEnabled(true);
         }
         // Next is disabled on the last row: with 5 rows, row 4 is greater than 3 and disables it,
-        // while row 3 leaves it enabled. Together with the check above this keeps button
-        // navigation within 0 to rowCount - 1.
+        // while row 3 leaves it enabled. Together with the check above this keeps navigation by
+        // button or by keyboard shortcut within 0 to rowCount - 1, since the shortcuts follow the
+        // buttons' enabled state.
         if (_row > (_parent.getRowCount() - 2)) {
             nextButton.setEnabled(false);
         } else {
@@ -590,13 +615,69 @@
     }
 
     /**
-     * Steps forward one row; the button is disabled on the last row, so a press through the button
-     * always asks the parent for an existing row.
+     * Steps forward one row; the button is disabled on the last row and the Alt+Down shortcut
+     * checks that state, so a press through either always asks the parent for an existing row.
      */
     private void nextButton_actionPerformed(ActionEvent actionEvent) {
         int row = _row + 1;
         com.sybase.central.SCLogEntry entry = _parent.getLogEntry(row);
         setLogEntry(entry, row);
+    }
+
+    /**
+     * Binds Escape to closing, Alt+Up to the previous entry and Alt+Down to the next entry. The
+     * bindings live on the root pane with the in-focused-window condition, so they work whether
+     * focus is on a text field, the message editor or a button. Binding the same keys again
+     * replaces the earlier entries, so a repeated create leaves one binding per key.
+     */
+    private void keyboardShortcutsCreated() {
+        javax.swing.JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new ShortcutAction(CLOSE_ACTION_KEY));
+        actionMap.put(PREVIOUS_ACTION_KEY, new ShortcutAction(PREVIOUS_ACTION_KEY));
+        actionMap.put(NEXT_ACTION_KEY, new ShortcutAction(NEXT_ACTION_KEY));
+    }
+
+    /**
+     * Routes a shortcut by its key to the same handler as the matching button. A navigation key
+     * does nothing while its button is disabled, so the keyboard can never step before the first
+     * row or past the last one; any other key goes to unhandledEvent.
+     */
+    private void shortcutPerformed(String actionKey, ActionEvent actionEvent) {
+        if (CLOSE_ACTION_KEY.equals(actionKey)) {
+            closeButton_actionPerformed(actionEvent);
+        } else if (PREVIOUS_ACTION_KEY.equals(actionKey)) {
+            if (previousButton.isEnabled()) {
+                previousButton_actionPerformed(actionEvent);
+            }
+        } else if (NEXT_ACTION_KEY.equals(actionKey)) {
+            if (nextButton.isEnabled()) {
+                nextButton_actionPerformed(actionEvent);
+            }
+        } else {
+            unhandledEvent("javax.swing.Action", "actionPerformed", actionEvent);
+        }
+    }
+
+    /**
+     * Action stored in the root pane's action map; it remembers its key and hands every event to
+     * shortcutPerformed.
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        private final String _actionKey;
+
+        ShortcutAction(String actionKey) {
+            this._actionKey = actionKey;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            shortcutPerformed(this._actionKey, actionEvent);
+        }
     }
 
     /**
